When the service holds a client callback that lives in another process, reporting a package status through it does nothing: the call returns normally and the client never hears about it. Status updates should reach clients in other processes with the same package name and status that a same-process client gets. A client whose process has died must not make the service's call fail.

The gap is in Proxy. It stores the remote binder in mRemote and hands it back from asBinder, but its syncPackageStatus has an empty body. Nothing is written to a Parcel and nothing is transacted, so the call looks successful while the status is lost. This matters because the service side obtains its callbacks by passing a binder read from a parcel to IClientInterface.Stub.asInterface, and for a client in another process that should yield a Proxy.

The receiving side already fixes what has to be sent. It handles code 1, checks the interface token, and its comment says the sender must write the string before the int. So the proxy writes the token from DESCRIPTOR, then the package name, then the status, and transacts with TRANSACTION_syncPackageStatus. That constant is 1, and I also use it in the switch in place of the bare number, so that sender and receiver name the same code. The value on the wire does not change.

I make this an ordinary two-way call with flags 0 rather than a one-way one. The receiver answers through a reply parcel, so a real one should be supplied, and reading it lets the service learn that the client rejected the call. The cost is that the caller now waits until the client's handler returns, and an exception that the client writes into the reply surfaces in the caller as an unchecked exception. Both are new to callers of the proxy, so the method comment states them.

RemoteException needs a decision. The method does not declare it, and adding it to the signature would force every caller that does not already catch or declare it to change. Wrapping it in an unchecked exception would let one dead client break a service that is only reporting progress. I catch it and drop the update, because a client that has gone away has no use for it. The catch covers only RemoteException, so exceptions reported through the reply still pass. Both parcels are recycled in a finally block, which also covers that path.

Take syncPackageStatus("com.example.app", 3) on a Proxy. Today the body does nothing and the client receives nothing. With the new body, the client's onTransact gets code 1 with the token, "com.example.app" and 3, in that order, and the proxy returns once the reply has been read. With a null package name and status 0, the null travels as a null string and the int still follows it. If the client process is dead, the transact call throws a RemoteException and the method returns normally, as it does now. A test should drive a Proxy over a binder in another process, or over a fake IBinder that records the transaction, and pin down the code, the token, the order of the two values, and the quiet return when transact throws RemoteException.

@@ -42,7 +42,7 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_syncPackageStatus:
                     // Refuses the call unless the sender wrote the same interface token. The
                     // sender must then write the string before the int.
                     data.enforceInterface(DESCRIPTOR);
@@ -74,8 +74,28 @@
                 return "com.bbk.appstore.openinterface.IClientInterface";
             }
 
+            /**
+             * Sends the status to the client's process and waits until the client has handled it.
+             * An exception that the client writes into the reply is rethrown here. If the client's
+             * process is gone, the update is dropped, since nobody is left to receive it.
+             */
             public void syncPackageStatus(String mPackageName, int status) {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Same order as onTransact reads: token, string, int.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(mPackageName);
+                    data.writeInt(status);
+                    this.mRemote.transact(TRANSACTION_syncPackageStatus, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The interface method declares no RemoteException, and a client that has
+                    // gone away must not break the service that reports to it.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
